The response serializer records which of its two required elements arrived in a presence mask: one bit for campaign, one for messages. It then hands that mask to the response constructor. Nothing turns that mask back into something readable. Code that wants to say which required field was missing from a proactive-message payload has to hard-code the bit values and the element names, and it can drift from the serializer. The serializer itself should offer named mask bits, a completeness check, and a way to list the missing element names in index order. The wire format must not change.

Today `deserialize` loops over the indices the decoder reports. Index 0 fills `campaign` and ORs `0b1` into `pos`. Index 1 fills `messages` and ORs `0b10`. When the decoder returns -1, the loop ends and `pos` goes to `ProactiveMessageResponse` as the first constructor argument. The comment beside the messages branch spells out the meaning: 3 when both arrived, 2 when only messages did, and in that case campaign stays null. So the mask is the only record of what was present, and its meaning lives in two bare literals and one comment.

The element names live in a third place: the two `addElement` calls in the static block, whose order fixes campaign at index 0 and messages at index 1. Both are registered with `false` as the second argument, so both count as required elements of the descriptor. A payload that lacks one of them is exactly the case worth reporting. The constructor probably acts on the mask already, but any code around this model that wants to produce its own message has to re-derive that bit 0 means "campaign" and bit 1 means "messages". If the element order ever changed, that knowledge would silently go stale.

What I want is for this class, which is the one place that defines both the order and the bits, to publish them. There are three parts. First, named constants for the campaign bit, the messages bit and the full mask, used by `deserialize` itself so the literals and the constants cannot disagree. Second, a static check that a mask records every element. Third, a static method that returns the names of the elements whose bits are clear.

For the names I hold a private array of the two element names in index order, and the static block registers them from it with a loop. The descriptor then gets the same names in the same order as before, and the names the helper reports are by construction the ones the descriptor carries. The descriptor's element count becomes the array length, which is still 2. The serial name string stays untouched. The serialized shape does not move at all: same serial name, same element names, same indices, same required flags.

An alternative would be to ask the descriptor for its element names at call time. But the file never calls anything on `SerialDescriptor` beyond passing it around. Relying on a method it does not already use is a needless risk when a plain array does the job. I also considered putting the helper on the response model. But the bit layout is decided in this serializer's `deserialize`, so this is where it belongs.

The array has to be initialised before the static block runs. Static initialisers run in textual order, so I declare it above `static {`. The int constants are compile-time constants, so their position does not matter. The bit for index i is `1 << i`, which matches `0b1` for campaign and `0b10` for messages. The missing-elements method walks the array with that rule rather than naming each bit by hand. If a third element were added to the array, the bit scheme, the descriptor and the helper would extend together. `ALL_PRESENT` and the `deserialize` branches would still need touching by hand in that case, and I say so in a comment beside the array.

Edge cases are straightforward. A mask of 0, which is what `deserialize` builds when the decoder ends immediately, yields both names, "campaign" then "messages". Bits above the two element bits are ignored by both the list and the completeness check, because the check masks with the full value before comparing. Negative input therefore behaves like its low two bits. The returned list is a fresh `ArrayList`, so callers may keep or modify it without touching shared state.

Two worked cases. A payload that only carries messages leaves `pos` at 2 under the present lines. Under the new lines `pos` is `MESSAGES_PRESENT`, still 2, so the constructor receives exactly the same value. The completeness check gives false for 2, and the missing list is ["campaign"]. A payload with both elements gives 3 before and after; the check gives true and the list is empty. So nothing a caller passes or receives today changes. The companion still gets `INSTANCE`, and `serialize`, `deserialize` and `childSerializers` keep using the same serializer at each index.

Beyond the new members, the comment next to the messages branch is updated to name the constants. The header comment at the top of the file gains a sentence about the mask now being exposed, so neither comment describes bare literals that no longer stand there. The comment in the static block about the count matching two `addElement` calls also has to change, because the registration is now a loop over the names array.

A test should pin down the mapping from masks to names: 0 gives both names in index order, 1 gives ["messages"], 2 gives ["campaign"], and 3 gives an empty list. It should check that the completeness check is true only for 3 among those four values, and is still true for a value such as 7. It should also decode a payload containing only messages and confirm the constructor still receives 2. That keeps the constants tied to what `deserialize` actually produces.

@@ -4,12 +4,14 @@
  * serializer taken from ProactiveMessageResponse.childSerializers. The static block builds
  * INSTANCE and the descriptor for both elements. Decoding loops over incoming indices, keeps the
  * latest value for each element, and builds a two-bit presence mask. Serialize, deserialize and
- * childSerializers must all use the same serializer at each index.
+ * childSerializers must all use the same serializer at each index. The mask bits are published as
+ * constants, and missingElements/isComplete interpret a mask built by deserialize.
  */
 package app.proactive.model;
 
 import com.horcrux.svg.o000OOo_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,17 +32,29 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /** Presence-mask bit set by deserialize when campaign (index 0) was decoded. */
+    public static final int CAMPAIGN_PRESENT = 0b1;
+    /** Presence-mask bit set by deserialize when messages (index 1) was decoded. */
+    public static final int MESSAGES_PRESENT = 0b10;
+    /** Presence mask with every element decoded. */
+    public static final int ALL_PRESENT = CAMPAIGN_PRESENT | MESSAGES_PRESENT;
+
+    // Element names in index order; the mask bit for index i is 1 << i. Adding a name here also
+    // needs ALL_PRESENT and the deserialize branches to be extended.
+    private static final String[] ELEMENT_NAMES = { "campaign", "messages" };
+
     static {
         ProactiveMessageResponseSerializer serializer = new ProactiveMessageResponseSerializer();
         INSTANCE = serializer;
 
-        // The count of 2 matches the two addElement calls, whose order fixes campaign at index 0
+        // The element count is the length of ELEMENT_NAMES, whose order fixes campaign at index 0
         // and messages at index 1.
         GeneratedSerializableDescriptor generator = new GeneratedSerializableDescriptor(
                 "zendesk.android.internal.solsavel.campaigntriggerservice.model" +
-                        ".jwt.ProactiveMessageResponse", serializer, 2);
-        generator.addElement("campaign", false);
-        generator.addElement("messages", false);
+                        ".jwt.ProactiveMessageResponse", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generator.addElement(name, false);
+        }
 
         descriptor = generator;
     }
@@ -89,13 +103,13 @@
                     break;
                 case 0:
                     campaign = (ProactiveMessageCampaign) input.OooOo(descriptor, 0, ProactiveMessageCampaignSerializer.INSTANCE, campaign);
-                    pos |= 0b1;
+                    pos |= CAMPAIGN_PRESENT;
                     break;
                 case 1:
                     messages = (List) input.OooOo(descriptor, 1, (KSerializer) ProactiveMessageResponse.childSerializers[1].getValue(), messages);
-                    // Bit 1 marks messages and bit 0 marks campaign. With both present pos is 3;
-                    // with only messages it is 2, and campaign stays null.
-                    pos |= 0b10;
+                    // MESSAGES_PRESENT marks messages and CAMPAIGN_PRESENT marks campaign. With both
+                    // present pos is ALL_PRESENT (3); with only messages it is 2, and campaign stays null.
+                    pos |= MESSAGES_PRESENT;
                     break;
 
                 default:
@@ -113,4 +127,25 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{ ProactiveMessageCampaignSerializer.INSTANCE, (KSerializer) ProactiveMessageResponse.childSerializers[1].getValue() };
     }
+
+    /**
+     * Returns the names of the elements whose bits are clear in a presence mask built by
+     * deserialize, in index order. An ALL_PRESENT mask gives an empty list; bits above the
+     * element bits are ignored.
+     */
+    @NotNull
+    public static List<String> missingElements(int mask) {
+        List<String> missing = new ArrayList<>(ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns true when a presence mask built by deserialize records every element. */
+    public static boolean isComplete(int mask) {
+        return (mask & ALL_PRESENT) == ALL_PRESENT;
+    }
 }
